The payment-order result keeps every money value (fee, other fee, gas fee, late fee, the cash-on figure) and the gas quantity as raw text. Any screen that wants to show, compare or add these amounts must parse the strings itself. It also has to cope with the empty string the getters return for missing values, and with text that is not a number. Callers should be able to get these values as exact decimal numbers straight from the order, with missing or malformed values read as zero. The existing string getters and setters must behave exactly as they do today.

Right now the class is a plain holder. Fourteen private String fields each have a getter and a setter. The getter returns "" when the field is null, and the setter stores "" in place of null. That keeps null away from readers, but it leaves every consumer with a string. For the identifiers that is correct: the order id, meter id, appid, mch_id, prepay_id and the opaque ToPayString are passed through as text, and the pay screen does exactly that when it fills the WeChat and Alipay request objects. Fee, OtherFee, GasFee, LateFee, HisCashon and GasNum are different, because they are quantities.

Any code that wants to total these values, check one against zero, or format one consistently has to parse it first. Parsing a getter's result directly fails in two ordinary cases. The first is the "" the getter returns for a missing value, which new BigDecimal("") rejects with a NumberFormatException. The second is whatever odd text the server may send. The null-to-"" convention here makes the blank case certain to come up whenever the server omits a field. So the gap belongs to this class's own job of presenting the order result, and each caller would otherwise repeat the same guard.

I want one numeric accessor per quantity field, all backed by a single private static parser. The parser maps null or blank to BigDecimal.ZERO. Otherwise it trims the text and returns new BigDecimal of it. If that throws NumberFormatException, it returns zero too. I choose BigDecimal over double because these are money values. A double would turn "0.10" plus "0.20" into something other than 0.30, and the values already arrive as exact decimal text that BigDecimal keeps as written.

Naming matters more than it first seems. The class is filled from a JSON response, and instances may also be turned back into JSON or passed around as beans. Bean-based serializers treat any public getX or isX method as a property. A method called getFeeDecimal would quietly add a "feeDecimal" property to any output built from getters. I avoid that by naming the new accessors feeAsDecimal, otherFeeAsDecimal, gasFeeAsDecimal, lateFeeAsDecimal, hisCashonAsDecimal and gasNumAsDecimal. None of them looks like a property accessor, so neither the parsed input nor any generated output changes. They also leave the existing getX and setX names alone. Other code relies on those names, and they keep the exact same bodies.

The code itself suggests one alternative: change the fields to BigDecimal, or make the existing getters return numbers. That would break whatever code reads getFee and its siblings as strings. It would also change how the JSON maps onto the fields, which the server response depends on. Another option is to give each getter a numeric twin with its own copy of the try/catch. That spreads six copies of the same parse rule across the class, and they could drift apart. One private helper keeps the rule in one place, and each public method stays a one-line call.

Should malformed text give zero, null, or an exception? Null contradicts the whole premise of this class, which promises that readers never see null. An exception would push the try/catch back onto every caller and defeat the point. Zero is consistent with how a missing field already reads as "" and so as "nothing". The cost is that zero cannot be told apart from garbage. Callers who need that difference still have the raw string from the existing getter, so nothing is lost. I will say so in the helper's comment.

Trimming before parsing is deliberate. A value such as " 3.50 " with stray whitespace is clearly meant as 3.50, and BigDecimal's string constructor does not accept surrounding spaces. Trimming also makes a whitespace-only field read as blank, and so as zero, instead of failing the parse and falling through to zero by another route. I do not strip thousands separators or currency symbols. Nothing in this class shows the server sending them, and guessing a format would be inventing one.

A few examples. Suppose Fee was set to "12.50". Today getFee returns "12.50", and a caller must parse it itself. After the change getFee still returns "12.50", and feeAsDecimal returns 12.50 with scale two. Suppose LateFee was never set. getLateFee returns "" both before and after, and lateFeeAsDecimal returns 0, where a naive new BigDecimal(getLateFee()) would throw today. If GasFee holds "abc", getGasFee still returns "abc" and gasFeeAsDecimal returns 0.

GasNum is a gas quantity, not money, but it is numeric text in the same way and has the same blank and malformed cases. Leaving it out would give callers a partial set. HisCashon is handled the same way as the fees. I treat it as a numeric figure like the others, and the accessor does not assume what it means beyond "a number or nothing".

The class header comment currently says the class has accessors "and no other behavior". That is no longer true, so I rewrite it. The new text says there are numeric views of the quantity fields, and that the String getters and setters keep their null-to-"" rule unchanged. The new import of java.math.BigDecimal sits next to the existing Serializable import. Nothing else in the file changes: not the fields, not the setters, and not the existing getter bodies.

On serialization: the new methods add no fields, so the serialized state is the same set of Strings. The class declares no serialVersionUID, though, so the default one the runtime computes will differ once public methods are added. These objects are most likely handed between screens within a single run of the app rather than persisted across versions. I leave that as it is and do not introduce a fixed id that would not match anything already written.

Tests should pin down a few things. Each numeric accessor should parse a normal value, and the check should use compareTo or an explicit scale, because BigDecimal.equals is scale-sensitive and "12.50" is not equal to "12.5" under equals. An unset field should return zero, and so should a field set to null, since the setter stores "". A whitespace-only value and a padded value should give zero and the trimmed number respectively. A malformed value should give zero without throwing. The tests should also confirm that getFee and the other string getters return exactly what was set, so the numeric views do not disturb the textual contract.

Callers are unaffected. The pay screen keeps reading getPrepay_id, getMch_id, getAppid, getOrederID, getMeterid and getToPayString as strings, and the fee request that builds a list of these orders keeps constructing them as before. The new accessors are purely additive. They only come into play when some screen decides to show or add amounts, and that screen no longer needs its own parser.

@@ -1,12 +1,18 @@
 /*
  * Carries the result of generating a payment order as fourteen String fields with null-to-""
- * accessors and no other behavior. It implements Serializable, so an instance can be written with
- * Java object serialization; every field is a String, which is itself serializable. Getters return
- * "" for a field that was never set and setters replace null with "", so readers never see null.
+ * accessors. It implements Serializable, so an instance can be written with Java object
+ * serialization; every field is a String, which is itself serializable. Getters return "" for a
+ * field that was never set and setters replace null with "", so readers never see null.
+ *
+ * The quantity fields (Fee, OtherFee, GasFee, LateFee, HisCashon, GasNum) also have numeric views
+ * named xxxAsDecimal. They parse the stored text as an exact BigDecimal and read a missing, blank
+ * or malformed value as zero. They are deliberately not named getXxx, so bean-based serializers do
+ * not treat them as extra properties. The String getters and setters are unchanged by them.
  */
 package com.qs.userapp.http.model.res;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 生成订单返回
@@ -71,6 +77,14 @@
         return Fee==null?"":Fee;
     }
 
+    /**
+     * Fee as an exact decimal; "" or text that is not a decimal number gives zero.
+     * getFee still returns the stored text unchanged.
+     */
+    public BigDecimal feeAsDecimal() {
+        return toDecimal(Fee);
+    }
+
     public void setFee(String fee) {
         Fee = fee==null?"":fee;
     }
@@ -79,6 +93,14 @@
         return OtherFee==null?"":OtherFee;
     }
 
+    /**
+     * OtherFee as an exact decimal; "" or text that is not a decimal number gives zero.
+     * getOtherFee still returns the stored text unchanged.
+     */
+    public BigDecimal otherFeeAsDecimal() {
+        return toDecimal(OtherFee);
+    }
+
     public void setOtherFee(String otherFee) {
         OtherFee = otherFee==null?"":otherFee;
     }
@@ -87,6 +109,14 @@
         return GasFee==null?"":GasFee;
     }
 
+    /**
+     * GasFee as an exact decimal; "" or text that is not a decimal number gives zero.
+     * getGasFee still returns the stored text unchanged.
+     */
+    public BigDecimal gasFeeAsDecimal() {
+        return toDecimal(GasFee);
+    }
+
     public void setGasFee(String gasFee) {
         GasFee = gasFee==null?"":gasFee;
     }
@@ -95,6 +125,14 @@
         return LateFee==null?"":LateFee;
     }
 
+    /**
+     * LateFee as an exact decimal; "" or text that is not a decimal number gives zero.
+     * getLateFee still returns the stored text unchanged.
+     */
+    public BigDecimal lateFeeAsDecimal() {
+        return toDecimal(LateFee);
+    }
+
     public void setLateFee(String lateFee) {
         LateFee = lateFee==null?"":lateFee;
     }
@@ -103,6 +141,14 @@
         return HisCashon==null?"":HisCashon;
     }
 
+    /**
+     * HisCashon as an exact decimal; "" or text that is not a decimal number gives zero.
+     * getHisCashon still returns the stored text unchanged.
+     */
+    public BigDecimal hisCashonAsDecimal() {
+        return toDecimal(HisCashon);
+    }
+
     public void setHisCashon(String hisCashon) {
         HisCashon = hisCashon==null?"":hisCashon;
     }
@@ -111,6 +157,14 @@
         return GasNum==null?"":GasNum;
     }
 
+    /**
+     * GasNum as an exact decimal; "" or text that is not a decimal number gives zero.
+     * getGasNum still returns the stored text unchanged.
+     */
+    public BigDecimal gasNumAsDecimal() {
+        return toDecimal(GasNum);
+    }
+
     public void setGasNum(String gasNum) {
         GasNum = gasNum==null?"":gasNum;
     }
@@ -157,4 +211,25 @@
     public void setRandPsw(String randPsw) {
         RandPsw = randPsw==null?"":randPsw;
     }
+
+    /**
+     * Parses one of the quantity fields. Null or blank counts as zero, matching the "" the getters
+     * return for it. Surrounding whitespace is ignored. Text that is not a plain decimal number also
+     * yields zero, so callers never have to catch a NumberFormatException; callers that must tell
+     * zero from malformed text can still read the raw String from the getter.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
